When someone creates an alias and names another alias as its master, the new table is attached to that intermediate alias and takes its profile. This leaves chains of aliases, where each link depends on the one before it. We want the new alias to be created against the real table at the end of the chain, with that table as its master and in that table's profile. Aliases that name a real table directly, and tables that are not aliases, must be created as they are today. If the chain never reaches a real table because it loops or a link names no master, keep today's behaviour.

Today the profile of a new table comes from `targetProfileCode`. For an alias with a non-null `masterName` it looks the master up once, in the input profile, and returns the `profileCode` of whatever comes back. It never asks whether the table it found is itself an alias. `withProfileCode` then copies only the profile into the command, so `masterName` goes through exactly as the user typed it.

The effect is easiest to see with values. Take a request in profile "B" for an alias whose `masterName` is "RATES_EU", where RATES_EU is an alias in profile "A" with `masterName` "RATES", and RATES is a plain table in "A". The present lines produce a command with profile "A" and master "RATES_EU". If validation lets that through, the stored alias points at another alias. What I want is profile "A" and master "RATES".

The cause is that the lookup result is reduced to a profile code straight away. The fields that would reveal the next link, `alias` and `masterName`, are available on the domain table, but nothing reads them at this point. So the resolution has to yield two things together, a master name and a profile. I introduce a small private data class for that pair, because two separate resolutions could disagree about which table they describe.

The alternative the code suggests is to follow the chain later, where the validation context fetches the master. That would be too late. By then the command has already been mapped, and the event is built from the command as well, so validation could judge one master while the port stores another. Resolving at the top of `handle`, where the profile is already settled, means the mapped table, the validation and the event all see the same answer.

Another option is to refuse an alias of an alias outright. The validator may already have an opinion on that, which I would have to check, but refusing makes the user find the real table by hand when the data needed to find it is already being read. If such a rule does exist, it would now see the real table for a normal chain and would probably pass, which is the outcome we are after.

Each step looks the next name up in the profile of the table just read, not in the input profile. That is the same rule the first step follows: a master name is interpreted where the table that mentions it lives. For the example, RATES_EU is looked up in "B" and reports "A", so RATES is looked up in "A". The later fetch for the validation context then uses the resolved name and the resolved profile, and its comment has to say so.

A chain can be broken in two ways that I handle explicitly. An alias may carry no `masterName`, or the names may loop, say X pointing to Y and Y pointing back to X. Without a guard the loop would never end, so I keep the set of visited names and stop as soon as one repeats. In both cases I fall back to the master the user named and its own profile, which is the target the present code picks, and leave the verdict to validation. For the loop with X requested, the result is master X in the profile of X, before and after.

A link that names a table which no longer exists is different. The further lookup probably fails the same way it does for a missing direct master, so creation stops instead of extending a dangling chain. I think that is right, since there is no real table to attach to, but the exact exception from the port should be confirmed. Nothing is written at that point, because resolution comes before everything else in `handle`.

The ordinary cases stay put. For a plain table, RATES with `alias` false in profile "B", no lookup happens during resolution and the command keeps its `masterName` and profile. For an alias naming RATES directly, the first table read is not an alias, so the loop body never runs and the result is the typed name with the profile of RATES, after the same single read as now. Only real chains cost extra reads, one per additional link.

A test should pin the event that reaches the create port. I would cover an alias of an alias ending with the real table's name and profile, a chain of three where the profiles differ so that the per-link profile is exercised, a direct master left as typed, and a non-alias that triggers no lookup. A looped chain and a link without a master should both terminate and pass the originally named master on to validation. The comments that speak only of a resolved profile need to mention the master too, since both are now settled together.

@@ -1,6 +1,7 @@
 /*
- * Creates a decision table. handle first resolves the target profile, which for an alias is its
- * master's profile, and rewrites the command with it. It then checks create access, maps the
+ * Creates a decision table. handle first resolves the target profile and master. For an alias the
+ * master is the real table its master name leads to, through any aliases in between, and the
+ * profile is that table's profile. The command is rewritten with both. handle then checks create access, maps the
  * command to a domain table and validates it. The create event reaches the port only after
  * validation passes. The validation context gathers the master table, whether the code already
  * exists in any profile, write-right checks on the cached access tags, and the codes of the
@@ -42,9 +43,9 @@
 ) : UseCase<CreateDecisionTableCommand, CreateDecisionTableResult> {
 
     override fun handle(input: CreateDecisionTableCommand): CreateDecisionTableResult {
-        // The profile is resolved first, so the mapped table, the validation and the event sent to
-        // the port all use the same profile code.
-        val command = withProfileCode(input, targetProfileCode(input))
+        // The target is resolved first, so the mapped table, the validation and the event sent to
+        // the port all use the same profile code and the same master.
+        val command = withTarget(input, resolveTarget(input))
 
         // The return value is ignored here, so this call can only stop creation by throwing.
         authorizationFacade.checkCreateDecisionTableAccess()
@@ -56,33 +57,62 @@
         validate(table, command.profileCode)
 
         // Built from the rewritten command rather than the original input, so the stored table
-        // carries the resolved profile.
+        // carries the resolved profile and master.
         val event = CreateDecisionTableEvent.from(command)
         createDecisionTablePort.handle(event)
 
         return CreateDecisionTableResult.SUCCESS
     }
 
+    /**
+     * The master a new table points to, if any, and the profile the table is created in.
+     */
+    private data class CreationTarget(val masterName: String?, val profileCode: String)
+
     // An alias is created in the profile of its master table
-    private fun targetProfileCode(input: CreateDecisionTableCommand): String {
+    private fun resolveTarget(input: CreateDecisionTableCommand): CreationTarget {
         val masterName = input.decisionTable.masterName
         // Both the alias flag and a non-null masterName are required. The master is looked up in
         // the input profile, and its own profileCode is used: an alias requested in "B" whose
         // master reports "A" is created in "A".
         return if (input.decisionTable.alias && masterName != null)
-            getDecisionTable(masterName, input.profileCode).profileCode
+            resolveMaster(masterName, input.profileCode)
         else
-            input.profileCode
+            CreationTarget(masterName, input.profileCode)
     }
 
     /**
-     * Sets the profile on both the nested table and the outer command, so later steps never see
-     * two different profiles.
+     * Follows masters that are aliases themselves until a real table is reached. Each name is
+     * looked up in the profile of the table that mentions it.
      */
-    private fun withProfileCode(command: CreateDecisionTableCommand, profileCode: String) =
+    private fun resolveMaster(masterName: String, profileCode: String): CreationTarget {
+        val namedMaster = getDecisionTable(masterName, profileCode)
+        val visitedNames = mutableSetOf(masterName)
+        var name = masterName
+        var master = namedMaster
+        while (master.alias) {
+            val nextName = master.masterName
+            // The chain loops or ends without a real table, so the requested master is kept and
+            // validation decides about it.
+            if (nextName == null || !visitedNames.add(nextName))
+                return CreationTarget(masterName, namedMaster.profileCode)
+            master = getDecisionTable(nextName, master.profileCode)
+            name = nextName
+        }
+        return CreationTarget(name, master.profileCode)
+    }
+
+    /**
+     * Sets the master on the nested table, and the profile on both the nested table and the outer
+     * command, so later steps never see two different profiles.
+     */
+    private fun withTarget(command: CreateDecisionTableCommand, target: CreationTarget) =
         command.copy(
-            decisionTable = command.decisionTable.copy(profileCode = profileCode),
-            profileCode = profileCode
+            decisionTable = command.decisionTable.copy(
+                masterName = target.masterName,
+                profileCode = target.profileCode
+            ),
+            profileCode = target.profileCode
         )
 
     private fun validate(decisionTable: DecisionTable, profileCode: String) {
@@ -94,8 +124,8 @@
     private fun createValidationContext(
         decisionTable: DecisionTable, profileCode: String
     ): CreateDecisionTableValidationContext {
-        // For an alias this fetches the master a second time, now using the resolved profile
-        // instead of the input profile.
+        // For an alias this fetches the resolved master a second time, now using the resolved
+        // profile instead of the profile it was first looked up in.
         val masterDecisionTable = masterDecisionTable(decisionTable, profileCode)
         val possibleExistingCode = existInAnyProfile(decisionTable)
         // Rights are checked against the existing table's code when the code is already taken in
